The address hint popup sends a suggestion request for any keyword that is not strictly empty, so a keyword of only spaces goes to the server. Leading and trailing blanks are sent along with real text. Coordinates are only checked for being missing, so NaN, infinite or out-of-range values are also sent. Such input should clear the list and show the empty view straight away, just as a missing keyword or point does. Real keywords should be sent without their surrounding blanks. A pending answer for the previous keyword must still be dropped in these cases.

Today setKeyWord first cancels any request held in mRequest and clears the field. It then rejects the input only when TextUtils.isEmpty(keyword) is true or when either Double is null. Everything else goes to mBusiness.getSuggestAddress exactly as given. The calling activity passes the raw text of the search field, s.toString(), on every change. So a user who types a space, or clears the text down to a few spaces, starts a suggestion request for a string that has no content. Whatever comes back replaces the list.

The coordinates have the same gap. The check only catches null. A Double holding NaN, an infinity, or a latitude of 200 passes through, even though none of these is a point on the globe. The activity passes its current coordinates, or the ones from the location manager. I would not rule out that a failed fix ends up as NaN, although I have not traced that. In any case the window should not trust its input for this.

Two examples. With latitude 30.27, longitude 120.15 and keyword "   ", the present lines send a request with "   ". With the fix, trimming gives "", the empty view shows at once, and mRequest stays null. With latitude NaN, longitude 120.15 and keyword "cafe", the present lines send a request at NaN. With the fix, the bounds check fails and the empty view shows. A keyword of " cafe " at a valid point is sent today with its blanks. With the fix it goes out as "cafe". A caller would notice only that difference and the new rejections.

For the keyword I trim and then reuse TextUtils.isEmpty on the result, with a null check first because trim cannot be called on null. I send the trimmed string rather than the raw one. Otherwise "cafe" and "cafe " would be two different queries for the same intent. I did consider skipping the request when the trimmed keyword equals the last one sent. That is a caching concern and not this input problem, so I leave it out.

For the point I add a small private static helper that returns false for a null latitude or longitude. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison against NaN is false, and infinities fall outside the bounds. So plain range comparisons reject all three bad cases without calls to Double.isNaN or Double.isInfinite, and I note this in a comment. I keep 0,0 as valid. It is a real position, and any caller that uses it as "unknown" should say so itself. The helper unboxes only after the null test, so it cannot throw.

The cancel stays in front of the checks, and its comment stays true. Clearing the field to blanks, or passing a bad point, still drops the answer pending for the old keyword, so that answer cannot refill the list after the empty view is up. The comment above the rejection branch has to describe the new rule. The class javadoc and the file header also describe which input lists nothing and what gets sent, so both are brought in line.

Nothing else changes. showEmpityView is the same method the activity already calls directly, and the success and error callbacks are untouched. setKeyWord keeps its signature, and passing null as the keyword, as the activity does, still just shows the empty view. The helper sits between showEmpityView and destroy, and its name is new, so no caller depends on it.

A test should read mHintWindow from the activity the way the existing screen test does. Calling setKeyWord with valid coordinates and "   " should leave the list gone, the empty view visible and mRequest null. The same should hold for latitude Double.NaN, for longitude Double.POSITIVE_INFINITY, and for latitude 90.5. The boundary values 90 and -180 should still produce a request. A keyword with surrounding blanks should reach the business object trimmed. Blanks entered while a request is pending should cancel it.

@@ -1,6 +1,7 @@
 /*
  * Shows the suggested places for a keyword in a popup that fills its parent. setKeyWord cancels
- * any request still pending and asks AddressBusiness for suggestions near the given point. The
+ * any request still pending and asks AddressBusiness for suggestions for the trimmed keyword near
+ * the given point; a blank keyword or a point off the globe asks for nothing. The
  * window is the business listener, so onSuccess fills the adapter and shows the list, while
  * onError or an empty answer shows the empty view instead. A tapped row's adapter item goes to the
  * ItemClick callback, if one is set. mRequest holds the one outstanding request, and destroy
@@ -29,8 +30,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Drop-down list of the places matching a keyword near a point. No keyword or no point lists none
- * and shows the empty view; a new keyword drops the answer still pending for the old one.
+ * Drop-down list of the places matching a keyword near a point. A keyword that is empty or only
+ * blanks, or a point that is missing, NaN, infinite or out of range, lists none and shows the
+ * empty view; a new keyword drops the answer still pending for the old one. Blanks around a
+ * keyword are not sent.
  */
 public class AddressHintWindow extends PopupWindow implements IRemoteBusinessRequestListener, AdapterView.OnItemClickListener {
     private final AddressSuggestAdapter mAdapter;
@@ -69,13 +72,14 @@
             mRequest.cancelRequest();
             mRequest = null;
         }
-        // An empty keyword, or either coordinate missing, sends no request and clears the list
-        // straight away, with no callback involved.
-        if (TextUtils.isEmpty(keyword) || latitude == null || longitude == null) {
+        // A keyword that is empty or only blanks, or a point that is missing or not a real
+        // position, sends no request and clears the list straight away, with no callback involved.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || !isValidPoint(latitude, longitude)) {
             showEmpityView();
             return;
         }
-        mRequest = mBusiness.getSuggestAddress(latitude, longitude, keyword);
+        mRequest = mBusiness.getSuggestAddress(latitude, longitude, trimmed);
     }
 
     public void showEmpityView() {
@@ -83,6 +87,18 @@
         mAdapter.notifyDataSetChanged();
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when both coordinates are present and lie on the globe: latitude within -90..90 and
+     * longitude within -180..180, bounds included.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN fails these bounds just as infinities do.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     public void destroy() {
